The upgrade from database version 17 to 18 cannot cope with stored measures that do not fit the new `processing_measures` table. Two rows with the same activity and timestamp make the whole step fail, and measures whose activity no longer exists contradict the table's foreign key. The upgrade should complete with such data, keeping one useful row per activity and timestamp and leaving orphaned measures behind, so that users can still open their database.

The 17 to 18 step renames `processing_measures` to `processing_measures_temp`, creates the table again with `(activity_id, timestamp)` as primary key and a foreign key to `processing_activity`, and then copies every row with a plain `INSERT INTO ... SELECT`. That copy assumes the old data already obeys the new constraints. The comment above it admits that a repeated pair breaks the primary key and that the step then fails. The stored rows are the same at the next attempt, so a retry would fail again.

Take two old rows for activity `a1` at timestamp 1000, the first with measures `x` and the second with `NULL`. Today the second insert violates the primary key and the exception ends the step. With the new statement one row remains, `a1`, 1000, `x`. If both rows hold text, say `x` and then `y`, the one with the higher rowid wins, so `y` is kept. I get this from `INSERT OR REPLACE` together with the sort order: rows with `NULL` measures are inserted first, then the others by ascending rowid, and each later row replaces an earlier one with the same key. `INSERT OR IGNORE` would also avoid the failure, but in the existing copy it would keep whichever row happens to be read first, even an empty one.

Orphans are the second case. A row for activity `gone`, with no such id in `processing_activity`, fails the copy if foreign keys are enforced at that moment. If they are not enforced, which is probably so while Room runs migrations, the row is copied although its parent is missing, and `ON DELETE CASCADE` can never remove it because there is no activity left to delete. `OR REPLACE` does not resolve foreign key violations, so this needs its own condition: the copy only takes rows whose `activity_id` is found in `processing_activity`. The measures left behind are lost when the temporary table is dropped, which I accept because they belong to no activity.

Ordering by rowid relies on the old table being an ordinary rowid table, which is what Room normally creates. The sort adds some work for a large table, but it happens once per upgrade. I considered deleting the unwanted rows from `processing_measures_temp` before the copy, but that needs additional statements to express the same choice. The table definition, the drop of the temporary table and the index stay as they are, so the resulting schema is unchanged. The description of the migration should state which rows are kept, since this is now a deliberate choice about user data.

A migration test should start from version 17 with one valid row, a repeated pair with text and `NULL` in both insertion orders, a repeated pair with two different texts, and one orphan. It should check that the valid row arrives unchanged, that each pair leaves the expected single row, and that the orphan is absent.

@@ -390,7 +390,11 @@
         /**
          * Migration 17 -> 18: Create user_agreements table if missing
          *
-         * Recreate processing_measures table with (activity_id, timestamp) as primary key
+         * Recreate processing_measures table with (activity_id, timestamp) as primary key.
+         * Old rows that do not fit the new constraints must not abort the upgrade:
+         * - of several rows with the same activity_id and timestamp, only one is kept, preferring
+         *   rows with measures over rows without, then the most recently inserted one
+         * - rows whose activity no longer exists in processing_activity are not copied
          */
         @Suppress("ClassName")
         object _17_18 : DCMigration(17, 18, { database ->
@@ -431,10 +435,20 @@
                         "REFERENCES `processing_activity` (`id`) " +
                         "ON DELETE CASCADE ON UPDATE NO ACTION)"
             )
-            // If processing_measures_temp holds two rows with the same activity_id and timestamp,
-            // the second breaks the new primary key. The step then fails and migrate rethrows.
-            database.execSQL("INSERT INTO `processing_measures` (`activity_id`, `timestamp`, `measures`) " +
-                    "SELECT `activity_id`, `timestamp`, `measures` FROM `processing_measures_temp`")
+            // processing_measures_temp may hold several rows with the same activity_id and
+            // timestamp. OR REPLACE lets a later row take the place of an earlier one, so the sort
+            // order decides which row survives: rows with NULL measures go first and can be
+            // replaced by any other, then the highest rowid wins.
+            // OR REPLACE does not cover foreign keys, so rows without a matching activity are
+            // filtered out here. ON DELETE CASCADE could never clean them up afterwards.
+            database.execSQL(
+                "INSERT OR REPLACE INTO `processing_measures` " +
+                        "(`activity_id`, `timestamp`, `measures`) " +
+                        "SELECT `activity_id`, `timestamp`, `measures` " +
+                        "FROM `processing_measures_temp` " +
+                        "WHERE `activity_id` IN (SELECT `id` FROM `processing_activity`) " +
+                        "ORDER BY `measures` IS NOT NULL, rowid"
+            )
             // Dropped only after the copy succeeds, since the INSERT…SELECT reads from it.
             database.execSQL("DROP TABLE `processing_measures_temp`")
             // Created after the data copy, so the index is built over the copied rows in one pass.
